The news screen's intro showcase always presents both of its steps, even when the control a step talks about is not on screen. If the advanced-options button is missing or hidden, or the tabs are hidden, the user is still told about something they cannot find.

A step should appear only when the control it explains is actually shown. If neither control is shown, the showcase should not open at all. When both are shown, the user should get the same two steps as today, settings first and topics second, with the same texts.

The task configures two steps unconditionally: one anchored on `advancedOptionsView`, the other on `tabsAnchor`. It then calls `ShowcaseLauncher(builder).show()` in every case. The only precondition, according to the file header, is that the fragment is started and visible. That says something about the fragment as a whole, but nothing about the two views the steps point at, and those are what make a step meaningful.

The settings anchor is the weaker of the two. `advancedOptionsView` starts as null and is assigned only if the parent, the grandparent and the grandparent's view all exist. The comment there already admits that it can stay null, yet the null goes straight into `builder.configure` together with the settings text. A button that is found but set to `GONE` is no better, because the step is then anchored on a view the user cannot see. The tabs belong to this fragment, so they are less likely to be missing, but they can be hidden just the same.

I want one rule for both steps: a step is added only if its anchor is non-null and `isShown` is true. `View.isShown` fits better than comparing `visibility` with `View.VISIBLE`, since `visibility` describes only the view itself. A visible button inside a hidden toolbar would pass that comparison, whereas `isShown` walks up the ancestors and also returns false for a view that is detached from its window. It does not look at size or scroll position, so a view that is merely scrolled away still counts as shown. I accept that, because a button in a top bar and a tab strip are unlikely to be scrolled out of sight.

The rule belongs in a small private extension on `ShowcaseBuilder` that takes the same layout, anchor and title as the existing calls and returns whether it added the step. The two call sites then keep their arguments, and `run` can use the results to decide whether there is anything to show. Two inline `if` blocks would repeat the condition and still need a flag each. Asking the builder how many steps it holds would depend on an accessor that I would have to check for first.

The other option is all or nothing: show the showcase only when both anchors are present. I reject it because a screen that never has the advanced-options button would then never explain its tabs either. The cost of my choice is that the launcher probably remembers that the showcase has been seen, so a user who gets only the topics step may not be offered the settings step later. I still prefer that to explaining a button that is not there. When no step qualifies, `show()` is not called, so that run should leave the showcase available for another time; how the launcher records this still has to be checked.

Take a fragment whose grandparent has no view, with its tabs on screen. Today `advancedOptionsView` is null, both `configure` calls run, and the showcase opens with the settings step first although it has no anchor. With the new rule the settings call returns false, the topics call returns true, and the showcase opens with the topics step alone. If the tabs are also `GONE`, today's code still configures two steps and opens; afterwards both results are false and nothing opens. With both views shown, both calls return true and the builder receives the same layouts, anchors and titles in the same order as now.

Two comments need attention besides the code. The header promises a two-step showcase and names the fragment's state as the only condition, which stops being true. The comment on the null anchor should say what follows from it, so that the next reader does not take the null for an oversight.

A test should pin down four combinations: both anchors shown, only the button, only the tabs, and neither. It should check which layouts are configured, in which order, and whether `show()` is reached. One further case deserves its own test: a button whose own visibility is `VISIBLE` but whose parent is `GONE`. That case separates `isShown` from a plain visibility comparison, and a later simplification could easily break it.

@@ -1,8 +1,9 @@
 /*
- * Runnable that builds and shows a two-step intro showcase for the news screen. It fills a
- * ShowcaseBuilder with fixed tracking labels and optional interest values, then adds one step
- * anchored on the advanced-options button and one step anchored on the tabs. Nothing happens
- * unless the fragment is started and visible when the task runs.
+ * Runnable that builds and shows an intro showcase of up to two steps for the news screen. It
+ * fills a ShowcaseBuilder with fixed tracking labels and optional interest values, then adds one
+ * step anchored on the advanced-options button and one step anchored on the tabs. A step is left
+ * out when its anchor is not on screen. Nothing happens unless the fragment is started and
+ * visible when the task runs and at least one step remains.
  */
 package app.mynews.ui
 
@@ -38,7 +39,7 @@
             builder.lastPage = items?.let { ListUtils.getOrNull(it, 1) } as String? ?: ""
 
             // The button lives in the grandparent fragment's view, so the anchor stays null when
-            // either parent or its view is missing.
+            // either parent or its view is missing. The settings step is then left out.
             var advancedOptionsView: View? = null
             fragment.parentFragment?.parentFragment?.view?.let { viewTopBar ->
                 advancedOptionsView =
@@ -49,7 +50,7 @@
                 fragment.getString(es.eltavia.prisacom.`as`.R.string.showcase_step_my_zone_news_settings)
 
             // Settings step first, anchored on the advanced-options button.
-            builder.configure(
+            val hasSettingsStep = builder.configureIfShown(
                 es.eltavia.prisacom.`as`.R.layout.layout_intro_my_zone_news_one,
                 anchorView = advancedOptionsView,
                 title = spotlightDescription
@@ -60,14 +61,36 @@
             val topicsDescription =
                 fragment.getString(es.eltavia.prisacom.`as`.R.string.showcase_step_my_zone_news_topics)
 
-            // Topics step second, anchored on the tab strip of this fragment.
-            builder.configure(
+            // Topics step second, anchored on the tab strip of this fragment. It becomes the only
+            // step when the settings step was left out.
+            val hasTopicsStep = builder.configureIfShown(
                 es.eltavia.prisacom.`as`.R.layout.layout_intro_my_zone_news_two,
                 anchorView = tabsAnchor,
                 title = topicsDescription
             )
 
-            ShowcaseLauncher(builder).show()
+            // Without any step there is nothing to explain, so the showcase is not opened.
+            if (hasSettingsStep || hasTopicsStep) {
+                ShowcaseLauncher(builder).show()
+            }
         }
     }
+
+    /**
+     * Adds a step to this builder only when [anchorView] is on screen, so that no step explains
+     * a control the user cannot see. Returns whether the step was added.
+     */
+    private fun ShowcaseBuilder.configureIfShown(
+        layout: Int,
+        anchorView: View?,
+        title: String
+    ): Boolean {
+        // isShown also takes hidden ancestors into account, which the view's own visibility
+        // does not.
+        if (anchorView == null || !anchorView.isShown) {
+            return false
+        }
+        configure(layout, anchorView = anchorView, title = title)
+        return true
+    }
 }
